The update flow gives callers no way to learn what happened once the confirmation dialog is up. An app that calls autoUpdate cannot tell whether the user postponed the update, the download failed, the downloaded file was rejected as damaged, or the installer was opened. So it cannot record the outcome, show its own messages or continue its startup once the user declines.

Callers should be able to pass an optional callback that is told about each of these outcomes. The existing autoUpdate call must keep working exactly as it does today.

Today autoUpdate stores the base URL and version in statics, builds an AppInfo and hands it to showUpdateDialog. From there everything happens inside dialogs and FileDownloader callbacks. The confirmation dialog's listener only reacts to OK, and the comment above it says so outright: the cancel choice is ignored. When the download fails, the error callback retitles the progress dialog, shows it with buttons and toasts "下载失败". When the MD5 does not match, completed toasts file_damaged, deletes the file and returns. When it matches, the installer intent is started. None of this reaches the code that called autoUpdate, because the method returns void right after showing the first dialog and keeps no reference back to the caller.

The missing piece is a channel back to the caller. The most common case is also the quietest one: a non-forced update where the user taps "later". Today that click falls through the if (isOkClicked) branch and nothing at all happens. A caller that holds back part of its startup until the update question is settled has no signal to continue on.

I plan to add a small public interface nested in AutoUpdateManager with four methods matching the four outcomes the code already distinguishes. onUpdateLater covers the declined confirmation. onDownloadFailed(Throwable) covers the error callback. onFileDamaged covers the MD5 mismatch. onInstallStarted(File) is called right after the installer activity is started. Three of these points already have their own branch in the code, so those callbacks go into existing branches, and only the declined confirmation needs a new else-if branch.

The listener gets passed down as a parameter, not stored in a static field. The code already suffers from sharing state through statics: the file field is reassigned by every downloadApk call and read back by whichever completion runs. Adding a second static of that kind would let one update's listener receive another's events. Passing it as a final parameter to showUpdateDialog and downloadApk lets the anonymous listeners capture it, the same way they already capture info and context. The retry path calls downloadApk again from inside the error dialog's OK handler, and it has to pass the same listener on, or a retried download would report to nobody.

For compatibility, the existing seven-argument autoUpdate stays with the same signature and simply delegates to a new eight-argument overload, passing null. Callers such as the test that assigns AutoUpdateManager.API_BASE_URL directly, and ServiceGenerator reading it, are unaffected because the statics are assigned exactly as before, now in the overload that does the real work. Since null is a legitimate value, every callback site checks listener != null first.

The order of the calls matters in a few places. In error, the listener is told before the context.isFinishing() check. The download really did fail even if the activity is going away, and the caller may want to know that without the retry dialog appearing. Only the dialog and toast stay behind the finishing check. In completed, the damaged-file callback comes after file.delete() and before return, so the caller hears about it once the bad file is already gone. That branch also runs before the finishing check today, and the toast there already ignores it. onInstallStarted is called after context.startActivity(install), and therefore only when the activity was not finishing. If the activity is finishing, completed returns early, the installer is not opened and no callback fires. That matches what actually happened.

One gap remains by choice. The retry dialog's own listener still reacts only to OK, so backing out of a failed download there reports nothing beyond the onDownloadFailed that was already sent. I leave it that way because the download dialog's button layout is handled inside AutoUpdateDialog, and I cannot be sure a cancel choice is offered there at all.

For a forced update, showOnlyOk means the cancel branch cannot be reached, so onUpdateLater fires only for non-forced updates. That is the correct meaning. I will reword the comment over the confirmation dialog, because its claim that the cancel choice is ignored becomes false.

Take an example. A call with forceUpdate false where the user taps the later button currently leaves onClick with isOkClicked false and does nothing. With the new overload and a listener, the same click calls onUpdateLater exactly once and downloadApk is never entered. With the old seven-argument call, listener is null, the else-if fails, and the behaviour is the same as today.

A second example: a download whose MD5 comes back in a different case from the expected sum still passes, because equalsIgnoreCase is unchanged. The installer starts and onInstallStarted receives the cached file, whose name is "update" followed by the URL's MD5 and ".apk". If the sum truly differs, the user sees the file_damaged toast, the file is deleted, onFileDamaged fires and onInstallStarted never does.

Tests should check the following. The seven-argument overload still sets API_BASE_URL and APP_VERSION. A null listener never causes a NullPointerException on any path. Declining a non-forced update calls onUpdateLater and nothing else. An error calls onDownloadFailed with the thrown Throwable even when the activity is finishing. A retry started from the error dialog delivers its later events to the same listener. A checksum mismatch calls onFileDamaged without onInstallStarted.

Finally, the interface and its methods need short doc comments, because callers will implement it by name.

@@ -45,6 +45,14 @@
     public static String APP_VERSION;
 
     public static void autoUpdate(Activity activity,String baseUrl, String downloadUrl, String updateInfo, String md5Sum, String appVersion, Boolean forceUpdate){
+        autoUpdate(activity, baseUrl, downloadUrl, updateInfo, md5Sum, appVersion, forceUpdate, null);
+    }
+
+    /**
+     * Same as the call above, and reports the outcome of the update to listener, which may be
+     * null.
+     */
+    public static void autoUpdate(Activity activity,String baseUrl, String downloadUrl, String updateInfo, String md5Sum, String appVersion, Boolean forceUpdate, final OnUpdateListener listener){
 
         // These statics keep the values from the latest autoUpdate call; APP_ID is not touched
         // here.
@@ -65,10 +73,10 @@
         appInfo.setUpdateInfo(updateInfos);
         appInfo.setMd5Sum(md5Sum);
 
-        showUpdateDialog(activity, appInfo);
-    }
-
-    private static void showUpdateDialog(Activity context, final AppInfo info) {
+        showUpdateDialog(activity, appInfo, listener);
+    }
+
+    private static void showUpdateDialog(Activity context, final AppInfo info, final OnUpdateListener listener) {
 
         // Content is the formatted new_version line, an empty line, then each update entry
         // followed by a newline.
@@ -82,8 +90,8 @@
         }
 
         final AutoUpdateDialog dialog = new AutoUpdateDialog(context);
-        // Not cancelable, so the dialog is left only through its buttons; the listener acts on OK
-        // alone and ignores the cancel choice.
+        // Not cancelable, so the dialog is left only through its buttons; OK starts the download
+        // and the cancel choice is reported to the listener, if any.
         dialog.setCancelable(false);
         dialog.setTitle(R.string.update_title);
         dialog.setOkText(R.string.update);
@@ -94,7 +102,9 @@
             public void onClick(boolean isOkClicked) {
                 if (isOkClicked) {
                     //开始下载
-                    downloadApk(context, info);
+                    downloadApk(context, info, listener);
+                } else if (listener != null) {
+                    listener.onUpdateLater();
                 }
             }
         });
@@ -107,7 +117,7 @@
         }
     }
 
-    private static void downloadApk(final Activity context, final AppInfo info) {
+    private static void downloadApk(final Activity context, final AppInfo info, final OnUpdateListener listener) {
         // Every call builds a fresh dialog, including retries started from an earlier dialog's OK
         // button.
         final AutoUpdateDialog downloadDialog = new AutoUpdateDialog(context);
@@ -129,7 +139,7 @@
             @Override
             public void onClick(boolean isOkClicked) {
                 if (isOkClicked) {
-                    downloadApk(context, info);
+                    downloadApk(context, info, listener);
                 }
             }
         });
@@ -167,6 +177,9 @@
                         if (!info.getMd5Sum().equalsIgnoreCase(MD5Util.getFileMD5(file.getAbsolutePath()))) {
                             Toast.makeText(context, context.getString(R.string.file_damaged), Toast.LENGTH_SHORT).show();
                             file.delete();
+                            if (listener != null) {
+                                listener.onFileDamaged();
+                            }
                             return;
                         }
                         // Stops before touching dialogs or starting an activity once the host
@@ -198,6 +211,9 @@
                         }
 
                         context.startActivity(install);
+                        if (listener != null) {
+                            listener.onInstallStarted(file);
+                        }
                     }
 
                     @Override
@@ -207,8 +223,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the same dialog is retitled and shown with its buttons, so OK
+                        // On failure the listener is told first, even if the activity is finishing.
+                        // Then the same dialog is retitled and shown with its buttons, so OK
                         // restarts downloadApk.
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                         if (context.isFinishing()) {
                             return;
                         }
@@ -241,4 +261,21 @@
                 .start();
     }
 
+    /**
+     * Optional callback for the outcome of an update started by autoUpdate.
+     */
+    public interface OnUpdateListener {
+        /** The user chose to update later in the confirmation dialog. */
+        void onUpdateLater();
+
+        /** The download failed; the retry dialog is shown unless the activity is finishing. */
+        void onDownloadFailed(Throwable e);
+
+        /** The downloaded file did not match the expected MD5 sum and has been deleted. */
+        void onFileDamaged();
+
+        /** The package installer has been started on the downloaded APK. */
+        void onInstallStarted(File apk);
+    }
+
 }
